The category search screen lists each category in the home feed only by name. Nothing tells the user how many videos sit behind a row, so a category with one video looks the same as one with fifty, and the user has to tap into each one to find out. Each row should also show how many feed videos carry that category, for example "News (3)". Tapping a row must still return only the bare category name, so the filtering back in the main feed keeps working as it does today.

Today onFeedLoaded walks the loaded feed, trims each video's "category" value and adds it to categories if it is not empty and not already there. The adapter's onBindViewHolder then puts that bare string into the row's TextView and sets a click listener that puts the same string into a "CATEGORY" extra and calls showInFeed. The loop already sees every video and already decides which row each one belongs to. The only thing it throws away is how many times each name turns up, so the count is cheap to collect in the pass that already exists.

I keep the counts in a second list, categoryCounts, that runs index for index with categories. A LinkedHashMap from name to count would also keep first-seen order, but the adapter reads categories by position, and getItemCount returns categories.size(). A parallel list of Integer lets onBindViewHolder read categoryCounts.get(position) next to categories.get(position) with no change to how rows are indexed. It also needs no new import, because List and ArrayList are already in use. The categories field and its comment about distinct, trimmed, non-empty names in first-seen order stay exactly as they are.

In the loop, the empty check becomes an early continue, so blank categories are still skipped and counted nowhere. For a non-empty name I look up categories.indexOf(category). If the index is negative, the name is new: it goes onto categories and a 1 goes onto categoryCounts at the same moment, so the two lists stay the same length. Otherwise the count at that index goes up by one. The old test used categories.contains, which does the same linear scan, so the cost for a feed is no different from before. Both lists are cleared together at the top of onFeedLoaded, so a second load cannot leave stale counts against fresh names.

The row label comes from a small static helper, formatCategoryLabel, which returns the name, a space, and the count in round brackets. I make it package-visible and static so a unit test can pin the exact text without building the activity. Putting the format in one place also means any later change, such as a plural word instead of brackets, happens once. onBindViewHolder calls it for setText and nothing else. The click listener still puts the plain category string into the extra. That point matters, because MainActivity probably matches the extra against each video's category when it filters. If the extra carried "News (3)", the filter would match nothing.

Take a feed whose videos have categories "News", " News ", "" and "Sport". Under the current lines the rows read "News" and "Sport". The second entry is trimmed and merged into the first, and the empty one is dropped. Under the new lines categories is still News then Sport, categoryCounts is 2 then 1, and the rows read "News (2)" and "Sport (1)". Tapping the first row still sends "News". A feed where only one video has a category, say "Music", gives a single row "Music (1)". A feed with no categorised videos gives an empty list, as it does now.

Case still matters. "news" and "News" stay as separate rows, each with its own count, because the match after trimming is exact, as the existing comment says. I keep that rule and only update the example in the comment so it shows the counts. Folding case here would make the rows disagree with what the main feed's filter probably returns, and the count would then promise videos that the tap does not deliver.

One point still needs checking: whether the filter in MainActivity trims the video category before it compares. This screen counts " News " under "News", so a tap on "News (2)" should show two videos only if the filter trims too. If it compares raw strings, the count can be higher than what the filtered feed shows. That would not be a new problem, because the merged row already exists today, but the count makes it easy to notice. I leave the filter as it is, since this change is about the label only.

The spinner handling does not change. It is still hidden at the start of onFeedLoaded, and on a load failure it still stays visible with the toast that loadFeed shows. The adapter is still notified once, after both lists are rebuilt. The header comment at the top of the file and the class Javadoc both describe what a row shows, so I update them to mention the count, and to say that only the name is returned to MainActivity.

A test should call formatCategoryLabel("News", 3) and expect "News (3)". Through the activity, the feed above should give two items whose TextViews read "News (2)" and "Sport (1)". The follow-through test that opens this screen from MainActivity should then tap the first row and check that the returned CATEGORY extra is exactly "News". That guards the case that matters most: the label changes, but the value passed back does not.

Nothing that callers rely on changes name or type. MainActivity still starts this activity by class and reads "CATEGORY" as a plain string. The only difference a user sees is the number in brackets after each name.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of the distinct categories found in the home feed and, on a tap, returns the
  * chosen category to MainActivity through showInFeed. onCreate sets up an inline adapter over
- * categories and starts loadFeed. onFeedLoaded, called on the UI thread, rebuilds categories from
- * feed and notifies the adapter.
+ * categories and starts loadFeed. onFeedLoaded, called on the UI thread, rebuilds categories and
+ * their video counts from feed and notifies the adapter. Each row shows the name with its count;
+ * only the bare name is returned.
  */
 package com.example.pstvcm;
 
@@ -24,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists the categories of the feed's videos. A tap returns to MainActivity with CATEGORY, and
- * its feed becomes that category's videos (onApplyCategoryFilter).
+ * Lists the categories of the feed's videos. Each row also shows how many feed videos carry that
+ * category, for example "News (3)". A tap returns to MainActivity with CATEGORY set to the bare
+ * name, and its feed becomes that category's videos (onApplyCategoryFilter).
  */
 public class SearchCategoryVideoActivity extends FeedSearchActivity {
 
@@ -33,6 +35,10 @@
      * Distinct, trimmed, non-empty category names, in the order they first appear in the feed.
      */
     private final List<String> categories = new ArrayList<>();
+    /**
+     * How many feed videos carry each category, index for index with categories.
+     */
+    private final List<Integer> categoryCounts = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -59,7 +65,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 String category = categories.get(position);
-                ((TextView) holder.itemView).setText(category);
+                // The row shows the count, but the extra below still carries the bare name.
+                ((TextView) holder.itemView).setText(
+                        formatCategoryLabel(category, categoryCounts.get(position)));
                 holder.itemView.setOnClickListener(v -> {
                     Intent extras = new Intent();
                     extras.putExtra("CATEGORY", category);
@@ -78,18 +86,34 @@
         loadFeed();
     }
 
+    /**
+     * Row text for a category: the name followed by its video count in brackets, for example
+     * "News (3)". Only the label uses this; the CATEGORY extra keeps the bare name.
+     */
+    static String formatCategoryLabel(String category, int count) {
+        return category + " (" + count + ")";
+    }
+
     @Override
     protected void onFeedLoaded() {
         // The spinner is hidden only here. If loading fails, loadFeed shows a toast and the
         // spinner stays.
         findViewById(R.id.searchProgressBar).setVisibility(View.GONE);
         categories.clear();
+        categoryCounts.clear();
         for (JSONObject video : feed) {
             String category = video.optString("category", "").trim();
             // Matching is exact after trimming, so " News " joins "News" but "news" is listed
-            // separately. For example, News, " News ", "" and Sport give News and Sport.
-            if (!category.isEmpty() && !categories.contains(category)) {
+            // separately. For example, News, " News ", "" and Sport give News (2) and Sport (1).
+            if (category.isEmpty()) {
+                continue;
+            }
+            int index = categories.indexOf(category);
+            if (index < 0) {
                 categories.add(category);
+                categoryCounts.add(1);
+            } else {
+                categoryCounts.set(index, categoryCounts.get(index) + 1);
             }
         }
         adapter.notifyDataSetChanged();
